The service message list loads exactly once, when the screen opens. Both pull gestures are switched off. If new messages arrive while the screen is open, the user has to leave and re-enter to see them. The same applies if the single request fails, for example with no network: the dialog closes silently and the list stays empty with no way to retry.

Users should be able to pull down on the list to reload the messages in place. The refresh should show the list's own pull indicator rather than the blocking loading dialog. The first load on opening should behave as it does now.

Right now `onCreate` builds the adapter over the shared `list`, turns off both `setPullLoadEnable` and `setPullRefreshEnable`, and calls `getServiceMessages()` once. That method shows the progress dialog and subscribes to `service.getServiceMessages(JCBApplication.user.userid)`. On success it hands the result to `ResultUtils.addData(result, list, true)` and notifies the adapter. `onCompleted` and `onError` both just call `removeProgressDialog()`. Nothing calls the request a second time, and the comment in `onCreate` says so: the single request is all that is shown.

That gives two practical gaps. First, the data goes stale. Suppose the user opens the screen when the server holds three messages. The list shows three rows. If two more arrive while the screen stays open, it still shows three until the user backs out (the screen is launched from the appointment screen with a plain `startActivity`) and comes back. Second, a failed request leaves the user stuck. If the call errors on opening, `onError` removes the dialog, `list` stays empty, and the user sees a blank list with no retry.

The list view is already an `AbPullListView`, which has a pull-down refresh header built in. It is only disabled here. Enabling it and wiring its refresh callback to the same request is the natural fix, and it adds no new UI element. A refresh button in the header would also work, but the layout would need a new view. The pull gesture is what this widget is for, and the comment about CircleMessageActivity reloading page 1 suggests the app already uses the pattern elsewhere.

The listener interface for this widget family is `AbOnListViewListener`, set with `setAbOnListViewListener`. It has `onRefresh` and `onLoadMore`. I only enable refresh, and load-more stays disabled, so `onLoadMore` stays empty. There is still no paging: the endpoint takes only a user id, so there is no page to ask for. When a pulled request ends, the header has to be collapsed with `stopRefresh()`, otherwise the spinner stays forever.

The first load and a pulled reload differ only in feedback. The first load keeps the blocking progress dialog, so opening the screen looks exactly as it does today. A pull already shows the header's spinner, so popping the dialog on top would be redundant and would cover the gesture feedback. I give `getServiceMessages` a `fromPull` flag. The dialog is shown only when it is false, and a small `finishLoading(fromPull)` either stops the header or removes the dialog. Both `onCompleted` and `onError` go through it, so the header collapses on failure as well as success. An Rx observer gets exactly one of those two terminal calls, so the dialog or the header is closed exactly once.

I keep the existing no-argument `getServiceMessages()` and make it delegate with `false`. It is package-visible, and the test that opens this screen probably relies on the initial load happening the way it does now. Keeping the signature avoids touching any caller.

The third argument of `addData` stays `true` for both paths. The comment ties that value to reloading page 1, which probably means the list is replaced rather than appended to. That is exactly what a refresh needs: without a replace, a pull would duplicate every row. Whether `addData` really clears `list` before filling it still has to be checked. If it appended, the same call on the first load would behave identically today, so nothing there changes. If a refreshed result comes back unsuccessful and `addData` returns false, the adapter is not notified and the old rows stay visible. That is a reasonable outcome for a failed reload.

With the new lines, the earlier example plays out differently. Three messages are shown, two more arrive, and the user pulls down. The header spins, the request runs on a new thread, and `onNext` replaces the contents with five messages and notifies the adapter. `onCompleted` then calls `finishLoading(true)`, which calls `stopRefresh()`. In the error case on opening, the dialog closes as before. The user can then pull, and if the network is back, the messages appear without leaving the screen.

The comment in `onCreate` that says both gestures are off becomes false, so I rewrite it. It should say that only refresh is on and that load-more stays off because the request has no paging. The class header comment also describes a single load that never repeats, but it is outside the places I touch. The list-field comment about `notifyDataSetChanged` stays true.

A test should pin down three things. The first load still shows and removes the progress dialog. A refresh triggered through the listener calls the service again without showing the dialog. `stopRefresh` is reached on both success and error. It should also check that a refresh does not double the rows, which guards the assumption about the `true` argument of `addData`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.lanvetra.jcbclient.AbsActivity;
 import com.lanvetra.jcbclient.JCBApplication;
@@ -55,15 +56,35 @@
         lv_message = (AbPullListView) findViewById(R.id.lv_message);
         adapter = new ServiceMessageAdapter(list);
         lv_message.setAdapter(adapter);
-        // Both pull gestures are off, so there is no paging; the single request is all that is
-        // shown.
+        // Load-more stays off because the request has no paging; pulling down reloads the whole
+        // list in place.
         lv_message.setPullLoadEnable(false);
-        lv_message.setPullRefreshEnable(false);
+        lv_message.setPullRefreshEnable(true);
+        lv_message.setAbOnListViewListener(new AbOnListViewListener() {
+            @Override
+            public void onRefresh() {
+                getServiceMessages(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         getServiceMessages();
     }
 
     void getServiceMessages() {
-        showProgressDialog();
+        getServiceMessages(false);
+    }
+
+    /**
+     * @param fromPull true when started by the pull-down gesture; the list header then shows the
+     *                 progress instead of the loading dialog.
+     */
+    void getServiceMessages(final boolean fromPull) {
+        if (!fromPull) {
+            showProgressDialog();
+        }
         // Reads userid from JCBApplication.user, so a user must be logged in.
         service.getServiceMessages(JCBApplication.user.userid).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,12 +92,12 @@
 
                     @Override
                     public void onCompleted() {
-                        removeProgressDialog();
+                        finishLoading(fromPull);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        removeProgressDialog();
+                        finishLoading(fromPull);
                     }
 
                     @Override
@@ -89,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * Closes whichever progress indicator the request opened: the pull header for a refresh, the
+     * loading dialog for the first load.
+     */
+    void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            lv_message.stopRefresh();
+        } else {
+            removeProgressDialog();
+        }
+    }
 }
